The home feed should keep its two mood sections whenever enough moods have songs. Today only the first two moods are ever tried, and one that comes back empty is simply dropped. The feed then shows one mood section or none, even though later moods in the collection might have filled the gap. An empty mood should give way to the next one in the collection's order until there are two sections or no moods are left. When the first two moods both have songs, the feed and the number of mood loads must stay as they are.

The mood part of the feed makes its choice too early. It takes the first two entries of `MusicRepository.moodPlaylists`, starts a `MoodSongsLoader` for each, and much later turns the results into `MusicCategory` values and filters out those without songs. The count of two is therefore applied to what is attempted, not to what is shown. Nothing after the filter goes back to the collection, so each empty result costs the user a section, however many moods come after it.

Say the collection holds moods A, B, C and D, and A has no songs while the others do. Under the present lines A and B are loaded, A is filtered out, and the feed carries just B. With the new lines A and B are loaded as before, one section is missing, C is loaded, and the feed carries B then C. If A and B are both empty, today's mood list is empty; afterwards C and D are started together and both appear.

The simplest remedy would be to start a loader for every mood up front and keep the first two that have songs. That spends a load on every mood each time the home screen is built, while the usual case probably needs only two. Starting the spares lazily with `async` looks tempting but is a trap: `getHomeFeed` passes in the scope of a `coroutineScope` block, which waits for all its children, and a lazy child that nobody starts never completes, so the call would hang. I prefer to create a spare load only once a gap is known. The cost is latency: a replacement begins only after earlier results are in, and the loop sits after the genre sections have been assembled. I accept that because it applies only when a mood is empty.

The loop starts with the two deferreds that are already running, awaits them in order, and adds each category that has songs. It then works out how many sections are missing, starts at most that many spares, and removes them from the spare list. Two missing sections are loaded side by side, one missing section by a single load. Since a round never starts more loads than there are gaps, `missing` cannot go negative, which matters because `take` and `drop` reject negative arguments. It ends when a round starts nothing, either because no section is missing or because the spares have run out. Each round but the last consumes spares, so it always terminates.

The edges follow from that. With both first moods filled, `missing` is 0, `take(0)` gives an empty list, and no further loader runs. With an empty collection the loop body is never entered and the mood list is empty, as now. If every mood is empty, all of them are tried and the list is still empty. Order holds too: spares are taken in collection order and appended after earlier results, so sections never appear out of sequence. One thing to check is how `MoodSongsLoader` treats a failed request. It probably returns an empty list, in which case a failure is also replaced; if it throws, a spare's exception fails the feed just as one from the first two does today.

The number two now matters both where loads start and where gaps are counted, so it gets a named constant to keep the places in step. The header comment also has to change, since it claims that all async calls start before any await. That remains true of the first wave only. `getHomeFeed` still calls `load(this)` and needs no change.

A test should use a repository stub with at least four moods and pin three things: an empty first mood yields the second and third in that order; two filled moods trigger no load for the third; and a collection of only empty moods returns no mood sections and finishes. The second check matters most, because a version that loads everything would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed by starting every section loader concurrently in the caller's scope, then
- * awaiting each result and assembling them into one HomeFeed. All async calls start before any
- * await, so the loads overlap. The top-artists loader waits on the trending deferred itself.
- * Playlists are trimmed and empty categories filtered before assembly.
+ * awaiting each result and assembling them into one HomeFeed. These first async calls all start
+ * before any await, so the loads overlap. The top-artists loader waits on the trending deferred
+ * itself. Playlists are trimmed and empty categories filtered before assembly. A mood that comes
+ * back empty is replaced by the next one in the collection, which is only loaded at that point.
  */
 package app.home
 
@@ -10,6 +11,9 @@
 import com.calredex.app.data.models.MusicCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Number of mood sections the feed aims for; it holds fewer only when the moods run out.
+private const val MOOD_SECTION_COUNT = 2
 
 internal class HomeFeedLoader(private val repository: MusicRepository) {
 
@@ -22,8 +26,10 @@
         val genrePlaylistDeferreds = MusicRepository.genrePlaylists.map { (title, path) ->
             scope.async { SearchSongsLoader(repository, title, path).load() }
         }
-        // Only the first two mood entries, in the collection's iteration order, get a loader.
-        val moodPlaylistDeferreds = MusicRepository.moodPlaylists.toList().take(2).map { (title, path) ->
+        // Only the first mood entries, in the collection's iteration order, get a loader up front.
+        // The others are spares, loaded further down if one of these turns out to be empty.
+        val moodEntries = MusicRepository.moodPlaylists.toList()
+        val moodPlaylistDeferreds = moodEntries.take(MOOD_SECTION_COUNT).map { (title, path) ->
             scope.async { MoodSongsLoader(repository, title, path).load() }
         }
 
@@ -46,10 +52,23 @@
             MusicCategory(title, songs)
         }.filter { it.songs.isNotEmpty() }
 
-        val moodCategories = moodPlaylistDeferreds.map { deferred ->
-            val (title, songs) = deferred.await()
-            MusicCategory(title, songs)
-        }.filter { it.songs.isNotEmpty() }
+        // Each round starts only as many spare moods as there are sections missing, so nothing
+        // extra is loaded when the first moods all have songs.
+        val moodCategories = mutableListOf<MusicCategory>()
+        var pendingMoods = moodPlaylistDeferreds
+        var spareMoods = moodEntries.drop(MOOD_SECTION_COUNT)
+        while (pendingMoods.isNotEmpty()) {
+            for (deferred in pendingMoods) {
+                val (title, songs) = deferred.await()
+                val category = MusicCategory(title, songs)
+                if (category.songs.isNotEmpty()) moodCategories.add(category)
+            }
+            val missing = MOOD_SECTION_COUNT - moodCategories.size
+            pendingMoods = spareMoods.take(missing).map { (title, path) ->
+                scope.async { MoodSongsLoader(repository, title, path).load() }
+            }
+            spareMoods = spareMoods.drop(missing)
+        }
 
         return HomeFeed(
             trending,
